The train price details dialog separates its blocks of charges unevenly. An empty row precedes the unissued charge, but the rows from buildLxd follow directly after whatever comes before them. They read as part of the red unissued charge, or as more items of the price group. When there is an unissued charge but no price group, the list also opens with a pointless empty row.

Please put exactly one empty row between any two neighbouring blocks that have content, and none before the first or after the last. The order of the blocks, the rows inside them and the red marking must stay as they are.

The dialog shows up to three blocks: the price group with its heading and items, the unissued charge, and the rows from buildLxd. Today build keeps each block in its own nullable or empty field, and initData has one hand-written branch per block. The separator, a row built from HsPriceItemEntity(""), lives inside the unissued branch only. That placement is the cause of both problems: the empty row belongs to one particular block, when it should express the boundary between two blocks.

Take a charge info whose group has two items, with an unissued charge and two buildLxd rows. The present initData adds the heading, two items, an empty row, the red row and then the two buildLxd rows, which makes seven children. Nothing stands between the red row and the first buildLxd row, so a reader can easily take those rows as details of the unissued charge. Without an unissued charge, the same two rows continue straight on from the group items, as if they belonged to the group.

The opposite fault appears when the group is null but an unissued charge exists. The unissued branch adds its empty row without checking whether anything precedes it, so the list starts with a blank line. Whether buildPriceGroup ever returns null for a non-null charge info still has to be checked, but the present code declares the field nullable and handles that case, so the layout should be right for it too.

The smallest repair would be a condition on the existing separator and a second conditional separator ahead of the buildLxd loop. I don't want that, because the second condition must ask whether the group or the unissued charge is present, and any further block would need a longer version of the same question. The rule would be spread over several branches, and that is how it became uneven in the first place. I prefer to represent the blocks as data and state the rule once.

So I introduce a small private class, PriceSection, with an optional heading and a list of items. build still calls buildPriceGroup, then buildLxd, then reads the unissued charge, and still sets isRed on the very object that is rendered. It then passes the three results to buildSections, which lists them in the existing display order and drops the ones with nothing to show. The three fields become one field, sections, which is assigned before setContentView and show, just as the old ones are.

Dropping empty sections before rendering is what keeps the separator rule simple. Once every stored section is known to produce at least one row, initData only needs the index: every section after the first gets an empty row ahead of it. If empty sections stayed in the list, the index would no longer say whether something had already been drawn, and a missing unissued charge would leave two empty rows in succession between the group and the buildLxd rows.

The definition of empty matters for the group. The present code adds the heading whenever the group is non-null, even if itemList is null or has no elements. PriceSection therefore counts as empty only if it has neither a heading nor items, so a group with a heading alone still appears and is still separated from what follows. A null itemList becomes an empty list, and the loop then adds nothing, as it does now.

With the first example, the new code gives eight children: the heading, two items, an empty row, the red row, an empty row and the two buildLxd rows. With a null group, an unissued charge and one buildLxd row, the present order is empty row, red row, buildLxd row, while the new order is red row, empty row, buildLxd row. Both versions have three children in that case, so a test that merely counts them would miss the difference. If only buildLxd returns rows, they appear with no empty row at all, as today, and a null charge info still leaves the container without rows.

Callers have nothing to adapt. The two activities that construct the dialog still use the same constructor, and build keeps its signature. What users will notice is the extra empty row ahead of the buildLxd rows when something precedes them, and the missing one at the top when there is no group. One thing to check is that buildLxd does not already begin its list with an entry that has an empty title, because the gap would then be doubled. The header comment also has to change, since it describes the three separate pieces of state.

A test should pin the order of the rows for every combination of present and absent blocks. The useful cases are all three blocks, the group with buildLxd rows but no unissued charge, the unissued charge without a group, and a group whose itemList is empty. Each should have one empty row between neighbouring blocks and none at either end. A further case should run initData twice and expect the same rows, which holds because removeAllViews still comes first and rendering does not modify sections.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog that lists a train charge breakdown. build turns the charge info into a
- * price group, a separate item list from buildLxd, and an optional unissued charge item. It stores
- * these, then sets the layout and shows the dialog. initData later turns that stored state into
- * rows in a vertical container. Because the fields are filled before setContentView and show,
- * build has to run before the dialog is displayed.
+ * Shows a bottom dialog that lists a train charge breakdown. build turns the charge info into
+ * sections: the price group, an optional unissued charge, and the item list from buildLxd. It
+ * stores the sections that have content, then sets the layout and shows the dialog. initData later
+ * turns them into rows in a vertical container, with one empty row between neighbouring sections.
+ * Because the sections are stored before setContentView and show, build has to run before the
+ * dialog is displayed.
  */
 package com.module.unit.melvelin.dialog.home.train
 
@@ -28,21 +29,46 @@
     private val topBar by bindView<HsTitleBar>(R.id.top_bar_container)
     private val llPriceShowContainer by bindView<LinearLayout>(R.id.ll_show_container)
 
-    private var priceGroup: HsPriceGroupEntity? = null
-    private var lxdItemList: List<HsPriceItemEntity> = ArrayList()
-    private var unIssuedPriceInfo: HsPriceItemEntity? = null
+    // In display order. Sections without content are never stored here.
+    private var sections: List<PriceSection> = ArrayList()
+
+    /**
+     * One block of the breakdown: an optional group heading and the item rows below it.
+     */
+    private class PriceSection(val heading: HsPriceGroupEntity?, val items: List<HsPriceItemEntity>) {
+        // A heading without items still counts as content.
+        val isEmpty: Boolean
+            get() = heading == null && items.isEmpty()
+    }
 
     fun build(chargeInfo: ZalraLioChargeInfoEntity?) {
-        priceGroup = chargeInfo?.buildPriceGroup()
-        // A null charge info leaves an empty list, so the loop in initData adds no rows.
-        lxdItemList = chargeInfo?.buildLxd() ?: ArrayList()
-        unIssuedPriceInfo = chargeInfo?.unIssuedPriceInfo?.chargeInfo
+        val priceGroup = chargeInfo?.buildPriceGroup()
+        val lxdItemList = chargeInfo?.buildLxd()
+        val unIssuedPriceInfo = chargeInfo?.unIssuedPriceInfo?.chargeInfo
         // The flag is set on the same object that is rendered later, and is skipped when there is
         // no unissued charge.
         unIssuedPriceInfo?.isRed = true
+        // A null charge info leaves no sections, so initData adds no rows.
+        sections = buildSections(priceGroup, unIssuedPriceInfo, lxdItemList)
 
         setContentView(R.layout.u_dialog_train_price_details)
         show()
+    }
+
+    /**
+     * Sections appear in a fixed order: the price group, the unissued charge, then the buildLxd
+     * items. Empty ones are dropped, so that initData can separate the rest by position alone.
+     */
+    private fun buildSections(
+        priceGroup: HsPriceGroupEntity?,
+        unIssuedItem: HsPriceItemEntity?,
+        lxdItemList: List<HsPriceItemEntity>?
+    ): List<PriceSection> {
+        return listOf(
+            PriceSection(priceGroup, priceGroup?.itemList ?: ArrayList()),
+            PriceSection(null, listOfNotNull(unIssuedItem)),
+            PriceSection(null, lxdItemList ?: ArrayList())
+        ).filterNot { it.isEmpty }
     }
 
     override fun setHeight(): Int {
@@ -58,6 +84,10 @@
         topBar.setRightClickListener { dismiss() }
     }
 
+    private fun addItemRow(item: HsPriceItemEntity) {
+        llPriceShowContainer.addView(HsViewTools.buildPriceItemTitle(getActivity(), item))
+    }
+
     override fun initData() {
         topBar.title = if (StrJavaUtil.isNotEmpty(title)) title else ResJavaUtils.getStr(com.base.app.core.R.string.PriceDetails)
 
@@ -65,29 +95,16 @@
         llPriceShowContainer.removeAllViews()
 
 
-        priceGroup?.let { groupPrice ->
-            llPriceShowContainer.addView(HsViewTools.buildPriceBigTitle(context, groupPrice))
-            groupPrice.itemList?.let {
-                if (it.size > 0) {
-                    for (item in it) {
-                        llPriceShowContainer.addView(HsViewTools.buildPriceItemTitle(getActivity(), item))
-                    }
-                }
+        sections.forEachIndexed { index, section ->
+            // An extra row built from an empty string sets each section apart from the one before.
+            if (index > 0) {
+                addItemRow(HsPriceItemEntity(""))
             }
-        }
-
-        unIssuedPriceInfo?.let {
-            // An extra row built from an empty string goes ahead of the unissued charge, so that
-            // charge sits apart from the group rows.
-            llPriceShowContainer.addView(HsViewTools.buildPriceItemTitle(getActivity(), HsPriceItemEntity("")))
-            llPriceShowContainer.addView(HsViewTools.buildPriceItemTitle(getActivity(), it))
-        }
-
-        // Rows appear in a fixed order: group heading, group items, the unissued charge, then the
-        // buildLxd items.
-        if (lxdItemList.size > 0) {
-            for (item in lxdItemList) {
-                llPriceShowContainer.addView(HsViewTools.buildPriceItemTitle(getActivity(), item))
+            section.heading?.let { groupPrice ->
+                llPriceShowContainer.addView(HsViewTools.buildPriceBigTitle(context, groupPrice))
+            }
+            for (item in section.items) {
+                addItemRow(item)
             }
         }
     }
